On the member picker, a class that has no students can never be marked as selected, so it keeps the bottom "select all" icon off. Even when every student on the screen is selected, by preload, class toggles or single taps, the icon stays white. The next bottom tap then selects again instead of clearing. Empty classes should no longer hold the global select-all state back.

The bottom select-all state is decided by counting classes, in three places: the initial load, `onChildClick` and `refreshSelectStudent`. Each one compares `allStudentSelectCount` with `adapterList.size()`. On load, a class adds to that count only through `studentListBeans.size() > 0 && classStudentSelectCount == studentListBeans.size()`. The size check is deliberate, so an empty class is never flagged selected by 0 == 0. In the two interactive paths, a class adds to the count only when `isSelected()` is true. An empty class only gets that flag if the user taps its own class icon or the bottom toggle. So any class without students keeps `allStudentSelectCount` one short of `adapterList.size()`, and `selectAll` stays false until that flag is set.

Take classes A with two students and B with none, both of A's students preselected by the server. On load, A is flagged and counted, B is not, and the comparison gives 1 != 2, so `selectAll` is false and the icon keeps its layout default. If the user deselects and then reselects one of A's students, `refreshSelectStudent` again finds 1 selected class out of 2 and paints `yuan_white`. The screen shows everyone selected, but the first bottom tap only "selects all" again, and it takes a second tap to clear. With the fix, B counts as complete in every pass. On load the count is 2 == 2, the flag is true and the icon is green. After the same deselect and reselect the count is again 2, so the icon returns to green, and one bottom tap clears everything.

I want to keep the class flag itself as it is. Flagging empty classes as selected on load would undo the explicit 0 == 0 guard there. It would also make the class icon of an empty class look checked, which the adapter probably draws from that flag. So I only change what each pass counts. On load, an empty class adds to `allStudentSelectCount` in its own branch, without `setSelected`. In `onChildClick` and `refreshSelectStudent`, a class counts when it is selected or its user list has size 0. An empty class that the user did flag through its icon still counts once, not twice, because the condition is an or. Rebuilding the comparison around a separate tally of non-empty classes would work too, but it would touch every comparison and icon branch for the same effect.

One edge case changes. If every class comes back empty, all of them now count, so `selectAll` becomes true and the icon turns green with "已选0人". Selecting everything is vacuously true then. `save` still refuses with its toast because nothing is collected. The bottom toggle in `onClick` and `updateList` need nothing, since they already force every class, empty or not, to the same value.

A test should load one full class plus one empty class with all students preselected and expect `selectAll` true. It should toggle one student off and on and expect the flag false and then true. It should also check that a single bottom tap after that clears every student.

@@ -189,6 +189,10 @@
                                         if (studentListBeans.size() > 0 && classStudentSelectCount == studentListBeans.size()) {
                                             adapterList.get(i).setSelected(true);
                                             allStudentSelectCount += 1;
+                                        } else if (studentListBeans.size() == 0) {
+                                            // An empty class has nothing left to select, so it
+                                            // counts as complete without being flagged itself.
+                                            allStudentSelectCount += 1;
                                         }
                                         // Reset so the next class is counted from zero.
                                         classStudentSelectCount = 0;
@@ -240,7 +244,9 @@
                 // Every class is recounted to decide the state of the bottom select-all icon.
                 for (int i = 0; i < adapterList.size(); i++) {
                     boolean selected = adapterList.get(i).isSelected();
-                    if (selected) {
+                    // A class without students counts as complete so it cannot keep the bottom
+                    // select-all off while every student is selected.
+                    if (selected || adapterList.get(i).getUserList().size() == 0) {
                         allStudentSelectCount += 1;
                     }
                 }
@@ -296,7 +302,9 @@
                         //判断是否全选，并改变全选状态
                         for (int k = 0; k < adapterList.size(); k++) {
                             boolean selected = adapterList.get(k).isSelected();
-                            if (selected) {
+                            // A class without students counts as complete so it cannot keep
+                            // the bottom select-all off while every student is selected.
+                            if (selected || adapterList.get(k).getUserList().size() == 0) {
                                 allStudentSelectCount += 1;
                             }
                         }
